The only way to get plain bytes out of an encrypted attachment today is to decrypt the whole file from the first chunk to the last, and the plain size is unknown until that is done. For a large attachment this is wasteful when a caller needs just the opening of a text or a stretch in the middle. Callers should be able to ask for a part of the plain bytes at the cost of that part, and to learn the plain size without the password. A cut file or a wrong password must still fail. Full reads and the stored format stay as they are.

What I have today is a strictly sequential reader. `read` takes the header, derives the key, then loops over chunks of up to `CHUNK + TAG` bytes, keeping one chunk of read-ahead so that it knows whether the current one is the last. Each opened chunk goes straight to `out`, and the loop ends only at the last chunk. A caller has no way to say where to start or stop, and the plain size comes out only by counting what was written.

The cost is easy to work out. Take a plain file of 100 MiB. With `CHUNK` at 65,536 that is 1,600 chunks, and a caller that wants the first 4,096 bytes still pays for opening all 1,600. The attachment preview calls `read` with an output, so it is probably the first place that would gain from a partial read. I leave it alone here, because what it does with the bytes has to be checked separately.

The format already allows better. The index handed to `cipher` goes into the nonce, so each chunk opens on its own, without its neighbours. `read` also treats any chunk shorter than `CHUNK + TAG` as the last one, which means that every chunk before the last is full. So the chunk at a given index sits at `HEADER` plus the index times the sealed chunk size, and a plain offset maps to a chunk by simple division. Nothing stored has to change, and existing files get the feature as they are.

I therefore add `readRange`, which takes a start and a length and returns how many bytes it wrote, and `plainSize`, which works from the file length after checking the header. The sealed size gets its own constant, `SEALED`, since it now matters in positions as well as in buffer sizes. For the seek I use the channel of the `FileInputStream`: moving its position moves the stream too, so `readUpTo` serves both paths and I need neither a second file class nor a new import.

The tempting shortcut is to wrap `out` in a stream that drops bytes outside the range and call `read` as it stands. That gives the right bytes but saves nothing, because every chunk is still opened. Stopping such a stream early by throwing would save the tail but not the head, and it would use an exception for ordinary flow. Another choice is an open reader object that holds the key between calls. It would suit many tiny seeks, since `readRange` derives the key on each call, but it gives the key a lifetime that callers must manage. I prefer one self-contained call that clears the key in `finally`, just as `read` does, and callers should ask for sensible windows rather than a few bytes at a time.

The point that needs care is the end of the file. The class comment promises that cut files fail to decrypt, and `read` keeps that promise because it always reaches the last chunk. A range near the beginning would never get there, so a file cut exactly after a chunk could hand out its first bytes without complaint. For that reason `readRange` opens the chunk at the end of the file first, as last. If the file is cut at a chunk boundary, the chunk now at the end was sealed as not last, and it fails to open. This costs at most one extra chunk, and when the range reaches into the last chunk the same plain bytes are used again.

Opening the end first also settles the empty cases. A length of zero, or a start at or past the plain size, writes nothing and returns 0, yet a wrong password still throws instead of looking like a quiet success. A negative start or length is a caller mistake and is refused by `require`. The end of the range is computed as the start plus the smaller of the length and what remains, so passing `Long.MAX_VALUE` as the length means everything from there on, with no overflow.

What a partial read cannot promise is that chunks outside the range are intact. Changes there go unnoticed, and I say so in the comment on the function, so that nobody takes a successful range for a check of the whole file. `verify` stays the answer to that question. In the same way, `plainSize` decrypts nothing, so its result is only as good as the file length, and its comment says that too.

A small example shows the arithmetic. A plain file of 70,000 bytes holds one full chunk and one of 4,464 bytes, and with a 29-byte header and two tags it is 70,061 bytes long. Today the size is known only after `read` has written all 70,000 bytes. With the new code, the 70,032 bytes after the header give a last index of 1, and taking off two tags of 16 leaves 70,000.

For the same file, a request for 1,000 bytes from 65,000 takes 536 bytes from chunk 0 and 464 from chunk 1, and returns 1,000. A request for 500 bytes from 69,900 writes the 100 that exist and returns 100. With `read`, either caller would receive all 70,000 bytes and have to throw most of them away.

Two pieces move out of `read` so that both paths agree: the header check becomes `readHeader`, and the minimum-size check together with the decryption becomes `open`. The conditions and the message texts are carried over, and in `read` they still run in the same order, so its callers see the same output and the same failures. The plain bytes of each chunk are still cleared after they are written.

Tests should compare `readRange` with the matching slice of a full `read` for plain sizes of 0, 1, 65,536, 65,537 and 70,000, with ranges inside one chunk, across a boundary, at the very end and past it. `plainSize` should match the count of bytes written for the same files. One test should cut a file of several chunks right after a full chunk and expect a range at the start to throw, and another should expect a zero-length range with a wrong password to throw.

@@ -16,7 +16,8 @@
  * so large files stream. The header is "BNEF", version 1, a 16-byte salt and an 8-byte nonce
  * prefix; each chunk holds at most 64 KiB of plain bytes plus its 16-byte tag. The nonce carries
  * the chunk index and the associated data marks the last chunk, so reordered, altered or cut
- * files fail to decrypt.
+ * files fail to decrypt. Every chunk but the last is full, so the plain size and the place of any
+ * plain byte follow from the file length, and a part can be read without opening the rest.
  */
 internal object EncryptedAttachmentFile {
     private val MAGIC = "BNEF".toByteArray(Charsets.US_ASCII)
@@ -24,6 +25,7 @@
     private const val HEADER = 4 + 1 + 16 + 8
     private const val CHUNK = 65_536
     private const val TAG = 16
+    private const val SEALED = CHUNK + TAG
 
     fun write(file: File, password: String, block: (OutputStream) -> Unit) {
         require(password.isNotEmpty()) { "笔记密码不能为空" }
@@ -66,18 +68,16 @@
 
     fun read(file: File, password: String, out: OutputStream) {
         FileInputStream(file).use { input ->
-            val header = readUpTo(input, HEADER)
-            check(header.size == HEADER && header.copyOfRange(0, 4).contentEquals(MAGIC) && header[4] == VERSION) { "加密附件文件无效" }
+            val header = readHeader(input)
             val key = LocalEncryption.key(password, header.copyOfRange(5, 21))
             try {
-                var current = readUpTo(input, CHUNK + TAG)
+                var current = readUpTo(input, SEALED)
                 var index = 0
                 while (true) {
                     // One chunk is read ahead to know whether the current one is the last.
-                    val next = if (current.size == CHUNK + TAG) readUpTo(input, CHUNK + TAG) else ByteArray(0)
+                    val next = if (current.size == SEALED) readUpTo(input, SEALED) else ByteArray(0)
                     val last = next.isEmpty()
-                    check(current.size >= TAG) { "加密附件文件不完整" }
-                    val plain = cipher(Cipher.DECRYPT_MODE, key, header, index++, last).doFinal(current)
+                    val plain = open(key, header, index++, last, current)
                     try { out.write(plain) } finally { plain.fill(0) }
                     if (last) break
                     current = next
@@ -88,11 +88,64 @@
         }
     }
 
+    /**
+     * Writes at most [length] plain bytes, beginning at plain offset [start], and returns how many
+     * were written; fewer when the file ends first. Only the chunks of the range and the last chunk
+     * are opened, so changes elsewhere in the file go unnoticed here; [verify] checks all of it.
+     */
+    fun readRange(file: File, password: String, start: Long, length: Long, out: OutputStream): Long {
+        require(start >= 0 && length >= 0) { "读取范围无效" }
+        return FileInputStream(file).use { input ->
+            val header = readHeader(input)
+            val fileSize = input.channel.size()
+            val size = plainLength(fileSize)
+            val last = lastIndex(fileSize)
+            val end = if (start >= size) start else start + minOf(length, size - start)
+            val key = LocalEncryption.key(password, header.copyOfRange(5, 21))
+            try {
+                // The last chunk is opened first, so a cut file or a wrong password fails before
+                // any byte is written, even when the range is empty or lies far from the end.
+                val tail = openAt(input, key, header, last, true)
+                try {
+                    var position = start
+                    while (position < end) {
+                        val index = (position / CHUNK).toInt()
+                        val from = (position % CHUNK).toInt()
+                        val count = minOf(end - position, (CHUNK - from).toLong()).toInt()
+                        val plain = if (index == last) tail else openAt(input, key, header, index, false)
+                        try { out.write(plain, from, count) } finally { plain.fill(0) }
+                        position += count
+                    }
+                } finally {
+                    tail.fill(0)
+                }
+            } finally {
+                key.fill(0)
+            }
+            end - start
+        }
+    }
+
     /** Decrypts the whole file without keeping any plain bytes; throws when it does not open. */
     fun verify(file: File, password: String) = read(file, password, object : OutputStream() {
         override fun write(b: Int) {}
         override fun write(b: ByteArray, off: Int, len: Int) {}
     })
+
+    /** The plain size as the file length gives it; nothing is decrypted, so no password is needed. */
+    fun plainSize(file: File): Long = FileInputStream(file).use { input ->
+        readHeader(input)
+        plainLength(input.channel.size())
+    }
+
+    private fun lastIndex(fileSize: Long): Int = ((fileSize - HEADER - 1) / SEALED).toInt()
+
+    private fun plainLength(fileSize: Long): Long {
+        val sealed = fileSize - HEADER
+        val last = lastIndex(fileSize).toLong()
+        check(sealed - last * SEALED >= TAG) { "加密附件文件不完整" }
+        return sealed - (last + 1) * TAG
+    }
 
     private fun cipher(mode: Int, key: ByteArray, header: ByteArray, index: Int, last: Boolean): Cipher {
         val nonce = ByteBuffer.allocate(12).put(header, 21, 8).putInt(index).array()
@@ -101,6 +154,23 @@
             updateAAD(header)
             updateAAD(byteArrayOf(if (last) 1 else 0))
         }
+    }
+
+    private fun open(key: ByteArray, header: ByteArray, index: Int, last: Boolean, sealed: ByteArray): ByteArray {
+        check(sealed.size >= TAG) { "加密附件文件不完整" }
+        return cipher(Cipher.DECRYPT_MODE, key, header, index, last).doFinal(sealed)
+    }
+
+    private fun openAt(input: FileInputStream, key: ByteArray, header: ByteArray, index: Int, last: Boolean): ByteArray {
+        // Moving the channel moves the stream as well.
+        input.channel.position(HEADER + index.toLong() * SEALED)
+        return open(key, header, index, last, readUpTo(input, SEALED))
+    }
+
+    private fun readHeader(input: InputStream): ByteArray {
+        val header = readUpTo(input, HEADER)
+        check(header.size == HEADER && header.copyOfRange(0, 4).contentEquals(MAGIC) && header[4] == VERSION) { "加密附件文件无效" }
+        return header
     }
 
     private fun readUpTo(input: InputStream, size: Int): ByteArray {
